The install confirmation screen always says "Available." next to every TCP/IP port it lists. This holds even when another program is already listening on that port. A user can confirm an install that will not be able to receive SNMP requests or traps, and the screen gives no hint of it.

The summary should report each port's real state at the moment the screen is shown. It should say whether the port can actually be used, and it should flag a configured value that is not a usable port number at all. This applies to both serial and non-serial installs.

Each time the screen is shown, getInstallSummary fills the five MessageFormat arguments from LxInstallConf and formats the stored template. The port lines are built by plain concatenation. For a serial install, slot 3 joins "TCP/IP Port ", the SNMP request port, ": " and the literal "Available.". Slot 4 does the same with the trap port. For a non-serial install, slot 2 carries the trap port, and its "Available." is pushed onto an indented second line. Nothing ever checks the port, so the word "Available." is a fixed claim and not a finding. That is the gap.

The word sits on the final screen before the install runs, so it is where a user would look to decide whether to go back and choose different ports. Because showScreen rebuilds the summary every time the screen is shown, a real check fits naturally there. The result reflects the machine at the moment the user is about to press Install, including after they go back, change a port and return.

I considered rejecting a busy port outright, for example by disabling the Install button. That would change how the screen and its listener behave, and the listener is shared through m_nextAction. It would also turn a best-effort probe into a hard gate. A port that is busy now may be freed by stopping a service before the install runs. So I keep the flow as it is and only make the summary truthful. The probe replaces just the literal status text, and the surrounding wording stays the same.

The template in m_message is also left alone. It can be swapped through setMessage, and any replacement template still expects the same five arguments. Changing how many arguments there are or what they mean would break such a template. Only the contents of the port slots change.

To test a port I try to bind it and release it straight away. The labels say "TCP/IP Port", but SNMP requests and traps normally travel over UDP. A check on TCP alone would miss the common conflict, which is another trap receiver already holding the UDP port. So a port counts as available only if both a ServerSocket and a DatagramSocket can be bound on it. Both constructors bind the wildcard address, so a listener on any interface is caught. Each socket is closed in a finally block so the probe never holds the port. SocketException is an IOException, so one catch covers both kinds of failure. This needs java.io.IOException, java.net.DatagramSocket and java.net.ServerSocket, all from the standard library.

LxInstallConf's port getters are concatenated into strings today, so I do not rely on their exact return type. The value is probably an int or a numeric string. The helper takes an Object, trims String.valueOf of it and parses it with Integer.parseInt. An int argument is autoboxed and prints as its digits, so both forms parse the same way. A value that does not parse, or falls outside 1 to 65535, is reported as "Not a valid port number.". The range check matters because port 0 would bind to an ephemeral port and would wrongly read as available.

For a port that fails the probe, I chose the wording "Not available." and not something like "in use". On Unix-like systems, binding a port below 1024 without privileges also fails with a bind error. The probe cannot tell that case apart from a real conflict. In both cases the installed service would probably be unable to bind that port as well, so the neutral wording is still accurate. A debug line through LxDebug.out records which port failed, matching how this class already traces itself.

The three status texts become private constants. "Available." is written exactly as before, so a free port produces the same text as today. Consider a serial install with the request port set to 161, where nothing listens on it, and the trap port set to 162, where another trap receiver holds UDP 162. Today the summary prints "TCP/IP Port 161: Available." and "TCP/IP Port 162: Available.". After the change it prints "TCP/IP Port 161: Available." and "TCP/IP Port 162: Not available.".

The same trap port of 162 in a non-serial install currently gives "TCP/IP Port 162: " followed by an indented "Available.". It will give the indented "Not available." instead. If the configured value were "16x", the serial slot would read "TCP/IP Port 16x: Not a valid port number.".

A few comments need mending. The one above the serial branch promises that a trap port of 5000 gives "TCP/IP Port 5000: Available."; that now holds only when 5000 is free. The non-serial comment speaks of "its Available text", which becomes a status text. The class header should say that ports are reported from a live check.

In a serial install, the request and trap ports are probed independently. If both are set to the same number, each probe releases its sockets before the next one starts, so one probe cannot make the other fail. Slots 0 to 2 of the serial branch, slots 0, 1, 3 and 4 of the non-serial branch, and the Install listener wiring all keep their current values.

A test should pin down four things. First, a port held open on UDP before the summary is built is reported as "Not available.". Second, a port held open only on TCP is also reported as "Not available.". Third, a free high port yields exactly "Available.", as before. Fourth, a non-numeric value and the values 0 and 65536 yield "Not a valid port number.". It should also confirm that no socket is left bound after the summary is built. Binding the same port again right afterwards must succeed.

@@ -3,7 +3,8 @@
  * and offers Back, Install and Cancel. initiate formats the summary template with placeholder
  * arguments into a multi-line label. showScreen rebuilds that text from the current install
  * configuration each time the screen is shown. getInstallSummary fills the five template arguments
- * differently for serial and non-serial installs. The Install listener is given this screen and
+ * differently for serial and non-serial installs, reporting each SNMP port as available only if
+ * it can be bound at that moment. The Install listener is given this screen and
  * kept in a field that package code can read or replace.
  */
 package Install;
@@ -20,6 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Label;
 import java.awt.Panel;
+import java.io.IOException;
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
 import java.text.MessageFormat;
 
 public class LxScreenStartInstall extends LxBaseNavScreen
@@ -44,6 +48,11 @@
 
    private LxStartInstallNext m_nextAction;
 
+   // Status texts shown after each TCP/IP port in the install summary.
+   private static final String PORT_AVAILABLE = "Available.";
+   private static final String PORT_NOT_AVAILABLE = "Not available.";
+   private static final String PORT_INVALID = "Not a valid port number.";
+
    /**
     * Constructor for LxScreenStartInstall
     * @param name
@@ -192,7 +201,8 @@
       Object[] installSummaryMsgArgs = m_installSummaryMsgArgs;
 
       // For a serial install all five slots are filled: host, install directory, serial port, then
-      // the request and trap ports, so a trap port of 5000 gives TCP/IP Port 5000: Available.
+      // the request and trap ports, so a free trap port of 5000 gives TCP/IP Port 5000: Available.
+      // and one that cannot be bound gives TCP/IP Port 5000: Not available.
       if ( LxInstallConf.isInstallSerial() )
       {
          // The apostrophes belong to the argument, not to the pattern, so MessageFormat prints
@@ -206,17 +216,17 @@
          installSummaryMsgArgs[3] =  "TCP/IP Port " +
             LxInstallConf.getSNMPRequestPort() +
             ": " +
-            "Available.";
+            getPortStatus( LxInstallConf.getSNMPRequestPort() );
          installSummaryMsgArgs[4] =  "TCP/IP Port " +
             LxInstallConf.getSNMPTrapPort() +
             ": " +
-            "Available.";
+            getPortStatus( LxInstallConf.getSNMPTrapPort() );
       }
       else
       {
          installSummaryMsgArgs[0] =  "Network or Serial Port on another computer.";
          installSummaryMsgArgs[1] =  LxInstallConf.getInstallPath();   // Install directory.
-         // Otherwise only the trap port is reported, with its Available text pushed onto an
+         // Otherwise only the trap port is reported, with its status text pushed onto an
          // indented second line, and slots 3 and 4 are emptied so their template lines print
          // blank.
          installSummaryMsgArgs[2] =  "TCP/IP Port " +
@@ -224,7 +234,7 @@
             ": " +
             "\n" +
             "        " +
-            "Available.";
+            getPortStatus( LxInstallConf.getSNMPTrapPort() );
          installSummaryMsgArgs[3] =  "";
          installSummaryMsgArgs[4] =  "";
       }
@@ -232,6 +242,86 @@
       input = MessageFormat.format( getMessage(), installSummaryMsgArgs );
 
       return input;
+   }
+
+   // Returns the status text for a configured port: available only if it is a valid port
+   // number that can currently be bound for both TCP and UDP.
+   private String getPortStatus( Object port )
+   {
+      int portNumber;
+
+      try
+      {
+         portNumber = Integer.parseInt( String.valueOf( port ).trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+         return PORT_INVALID;
+      }
+
+      if ( portNumber < 1 || portNumber > 65535 )
+      {
+         return PORT_INVALID;
+      }
+
+      if ( isTcpPortFree( portNumber ) && isUdpPortFree( portNumber ) )
+      {
+         return PORT_AVAILABLE;
+      }
+
+      LxDebug.out("port " + portNumber + " is not available");
+      return PORT_NOT_AVAILABLE;
+   }
+
+   // Briefly binds a TCP server socket to the port and releases it again.
+   private static boolean isTcpPortFree( int port )
+   {
+      ServerSocket socket = null;
+      try
+      {
+         socket = new ServerSocket( port );
+         return true;
+      }
+      catch ( IOException e )
+      {
+         return false;
+      }
+      finally
+      {
+         if ( socket != null )
+         {
+            try
+            {
+               socket.close();
+            }
+            catch ( IOException e )
+            {
+               // Nothing more to release.
+            }
+         }
+      }
+   }
+
+   // Briefly binds a UDP socket to the port and releases it again.
+   private static boolean isUdpPortFree( int port )
+   {
+      DatagramSocket socket = null;
+      try
+      {
+         socket = new DatagramSocket( port );
+         return true;
+      }
+      catch ( IOException e )
+      {
+         return false;
+      }
+      finally
+      {
+         if ( socket != null )
+         {
+            socket.close();
+         }
+      }
    }
 
 
